When the cluster answers "retry later" to the request that sets roles or joins this node, the setup step has two problems. If that answer never changes, the step fails without recording it, so the user gets no reason. If the request is accepted late, the waiting has already used up most of the time meant for verifying the join, and a healthy node can be marked Failed. The last "retry later" answer should be kept on the failed step. Verification should get its full allowance whenever acceptance comes, even if the step then runs longer. This applies to both new installations and expansions.

Two steps, the one that sets roles on a new master and the one that joins a node to an existing cluster, share a polling scheme. One loop does two jobs: it repeats the request while the cluster answers with a partial success, which is taken as "retry later", and it then verifies that the node really became part of the cluster. Both jobs draw on a single `attempts` counter limited by `attemptLimit`, which is 40.

The first problem shows up when the loop ends while the request is still only partially successful. Each such pass hits `continue` before any node ID is fetched, so `nodeId` is still null afterwards. The failure branch sees only `null == nodeId` and hands `nodeIdLastFetchFailureResult` to `addCasaResult`. That variable starts as null, and with no fetch attempted nothing has given it a value. The step is therefore passed null instead of the answer that actually blocked it. Whether `addCasaResult` stores null or throws still has to be checked, but neither gives the user a reason.

The second problem is quieter. A pass spent on "retry later" counts against the same 40 as a pass spent on verification. The comment beside the limit speaks of ten minutes, but the time left to verify the join shrinks with every postponement. The longer the cluster takes to accept the request, the fewer chances the node has to prove it joined, although a busy cluster is probably also slow to finish configuring roles.

Take a join that keeps getting partial answers and is accepted on pass 39. `attempts` is 39 inside that pass, so after its check the loop allows one more pass and then stops at 40. That leaves two verification passes. If role configuration needs a minute after acceptance, the step ends as Failed even though the join went through. With the counter set back to 1 at the moment of acceptance, pass 39 becomes the first verification pass and 39 more can follow, which makes 40 in all.

Now take a cluster that answers "retry later" on every one of the 40 passes. Today the failure branch ends up with null, as described. With the new check placed first, `joinResult.isSucceededPartially()` is true, a warning goes to the log, and `joinResult` itself is recorded on the step. The step still ends as Failed, which is right because the request was never accepted. The roles step behaves the same way with `setSlicesRolesResult`.

I restart the counter instead of raising `attemptLimit`. A larger limit would only push the problem further out, and it would also lengthen the wait for a node that was accepted at once and never shows up in the cluster. Splitting the loop into a retry loop and a verification loop would express the two phases more directly, but it would mean rearranging both executors for the same result. The inner branches already separate a definitive answer from another postponement, so one assignment after them is enough.

The position of that assignment matters. It sits inside the retry block, after the chain of outcomes. A complete failure returns earlier and another partial answer continues the loop, so only a complete success or an unrecognised outcome reaches it. After either of those the result is no longer partial, so the retry block is not entered again and the counter restarts at most once. The loop stays bounded. I use 1 and not 0 because the current pass goes straight on to verification and has to be counted; 0 would grant 41 passes instead of 40.

In the failure branch, the partial check comes before the node ID check because a missing ID is only a consequence when the request was never accepted. Once the request has been accepted, the existing order stands: the last failed node ID fetch is recorded if there is no ID, and otherwise the last join check. A request accepted on the first call never enters the retry block, so its limit stays at 40 passes and its recorded results do not change.

The visible cost is time. In the worst case a step can now spend about ten minutes getting accepted and about ten more verifying, so a setup that is going to fail after a late acceptance may report it later than today. I think that is acceptable, since the alternative is giving up on nodes that are still being configured. The comments describing the limit have to say that it applies to each phase, otherwise they would contradict the loop.

A test should replace the cluster calls and the sleeping, then pin down three cases for each step. With nothing but partial answers, the step fails and the partial result is the one recorded. With acceptance on pass 39 and a join check that succeeds on its fifth try, the step ends as Configured, where the present lines give Failed. With immediate acceptance and a join check that never succeeds, the step fails after exactly 40 checks, which guards against a limit that grows by accident.

@@ -81,18 +81,20 @@
                         long attempts = 0;
                         // Each pass sleeps 15 seconds at least once unless it breaks, so 40 passes
                         // × 15 s = 600 s, which is the ten minutes given. A pass that also retries
-                        // setSlicesRoles sleeps twice.
-                        long attemptLimit = 40; // try for 10 minutes
+                        // setSlicesRoles sleeps twice. The limit applies to getting the request
+                        // accepted and then again to verifying the join.
+                        long attemptLimit = 40; // try for 10 minutes in each phase
                         long _15Seconds = 15000; // milliseconds to sleep between attempts
                         String nodeId = null;
                         ResultUIBase lastResult = null;
                         ResultUIDto<String> nodeIdLastFetchFailureResult = null;
 
                         // The post-increment tests the old value, so the body runs for attempts 0
-                        // through 39, which is at most 40 passes.
+                        // through 39. The count starts over once a retried request is no longer
+                        // postponed, so a late acceptance does not shorten the verification.
                         while (attempts++ < attemptLimit) {
                             // A partial success is taken as "retry later". Each re-call uses up
-                            // one of the 40 passes.
+                            // one of the 40 passes for getting the request accepted.
                             if (setSlicesRolesResult.isSucceededPartially()) {
                                 // Retry processing only in case of "Retry Later"
                                 logger.info("Previous attempt to set roles was instructed to retry later. Will retry in " + TimeUnit.MILLISECONDS.toSeconds(_15Seconds) + " seconds.");
@@ -116,6 +118,10 @@
                                     // later passes do not call setSlicesRoles again.
                                     executionStep.addCasaResult(setSlicesRolesResult);
                                 }
+
+                                // The request is no longer postponed. Verification gets all of its
+                                // passes, and the current pass is the first of them.
+                                attempts = 1;
                             }
                             
                             // First try to get the node ID
@@ -157,10 +163,14 @@
                         if (null != nodeId && null != lastResult && lastResult.isSucceededCompletely()) {
                             result = DeploymentStep.Status.Configured;
                         } else {
-                            // Records the failure that blocked progress. That is the last failed
+                            // Records the result that blocked progress. That is the last "retry
+                            // later" answer if the request was never accepted, the last failed
                             // node ID fetch if no ID was ever obtained, or else the last join
                             // check.
-                            if (null == nodeId) {
+                            if (setSlicesRolesResult.isSucceededPartially()) {
+                                logger.warn("Gave up setting roles: still instructed to retry later.");
+                                executionStep.addCasaResult(setSlicesRolesResult);
+                            } else if (null == nodeId) {
                                 executionStep.addCasaResult(nodeIdLastFetchFailureResult);
                             } else if (! lastResult.isSucceededCompletely()) {
                                 executionStep.addCasaResult(lastResult);
@@ -305,14 +315,15 @@
 
                     // Verify that we successfully joined the cluster
                     long attempts = 0;
-                    long attemptLimit = 40; // try for 10 minutes
+                    long attemptLimit = 40; // try for 10 minutes in each phase
                     long _15Seconds = 15000; // milliseconds to sleep between attempts
                     String nodeId = null;
                     ResultUIBase lastResult = null;
                     ResultUIDto<String> nodeIdLastFetchFailureResult = null;
 
-                    // Same limits as the roles loop: at most 40 passes, each sleeping at least 15
-                    // seconds unless it breaks.
+                    // Same limits as the roles loop: at most 40 passes to get the join accepted
+                    // and at most 40 to verify it, each sleeping at least 15 seconds unless it
+                    // breaks.
                     while (attempts++ < attemptLimit) {
                         if (joinResult.isSucceededPartially()) {
                             // Retry processing only in case of "Retry Later"
@@ -338,6 +349,10 @@
                                 // join calls are made.
                                 executionStep.addCasaResult(joinResult);
                             }
+
+                            // The join is no longer postponed. Verification gets all of its passes,
+                            // and the current pass is the first of them.
+                            attempts = 1;
                         }
 
                         // First try to get the node id
@@ -376,9 +391,13 @@
                     if (null != nodeId && null != lastResult && lastResult.isSucceededCompletely()) {
                         result = DeploymentStep.Status.Configured;
                     } else {
-                        // Records the node ID fetch failure if no ID was obtained, or otherwise
-                        // the failed join check.
-                        if (null == nodeId) {
+                        // Records the last "retry later" answer if the join was never accepted,
+                        // the node ID fetch failure if no ID was obtained, or otherwise the failed
+                        // join check.
+                        if (joinResult.isSucceededPartially()) {
+                            logger.warn("Gave up joining the cluster: still instructed to retry later.");
+                            executionStep.addCasaResult(joinResult);
+                        } else if (null == nodeId) {
                             executionStep.addCasaResult(nodeIdLastFetchFailureResult);
                         } else if (! lastResult.isSucceededCompletely()) {
                             executionStep.addCasaResult(lastResult);
